getQryResult(int, String) does the same work more than once. It scans the company list twice to resolve one query name, and it reads the reply's "state" field four times through separate ifs. Each value should be read once, and the results, messages and return codes should stay exactly as they are.

The integer overload of getQryResult calls getExpressCompanyQryName(compId) once to check for the empty-string "not found" sentinel. If that check passes, it calls it again to get the argument for HttpClient.sendQueryRequest. Each call is a linear scan over allCompanyList, so every query that passes the check walks the list twice to produce the same value. Later, after the status check, the method runs four independent if blocks, and each one calls json.getString("state") and compares it with one digit. The four states exclude each other, yet every block still runs and reads the field again.

I want to store the query name in a local once and use it for both the sentinel check and the request. I also want to read the state into a local once and turn the four ifs into an else-if chain. I keep the existing `== ""` comparison on the stored name instead of switching to getExpressCompanyById(compId) == null. A company whose stored little name is empty but not the same string instance currently passes the check, and I don't want to change which companies count as missing. I also keep equalsIgnoreCase and the four message strings as they are.

The edge cases behave as before. If "state" is absent, the single getString throws a JSONException at the same point where the first of the four reads threw. The catch block then sets its message and returns -1. A state outside "0" to "3" matches no branch, so queryErrMsg stays empty and the method still returns 1, which is what the existing comment says. A null little name passes the sentinel check and is sent as before. A test should cover these cases: an unknown compId, so -1 with the not-found message and no request sent; each state "0" to "3" giving its message; state "7" giving an empty message and a return of 1; and a reply without "state" giving -1.

For example, with compId 5 mapped to a company and a reply carrying status 2 and state "2", the present code scans allCompanyList twice and reads "state" four times before setting the delivery message. With the new lines it scans once and reads once. The result is the same: return 1, the same queryErrMsg, and the same qryResultList.

@@ -183,11 +183,12 @@
 			// results or message behind.
 			queryErrMsg = "";
 			qryResultList.clear();	
-			if(getExpressCompanyQryName(compId) == ""){
+			String qryName = getExpressCompanyQryName(compId);
+			if(qryName == ""){
 				queryErrMsg = "\u4e0d\u5b58\u5728";
 				return -1;
 			}
-			result = HttpClient.sendQueryRequest(getExpressCompanyQryName(compId), qryNum);
+			result = HttpClient.sendQueryRequest(qryName, qryNum);
 			if(result == null){
 				queryErrMsg = "\u5355\u53f7\u4e0d\u5b58\u5728";
 				return -1;
@@ -201,18 +202,16 @@
 			
 			// States "0" to "3" each set a success message; any other state leaves queryErrMsg
 			// empty but still returns 1.
-			if(json.getString("state").equalsIgnoreCase("0")){
+			String state = json.getString("state");
+			if(state.equalsIgnoreCase("0")){
 				queryErrMsg = "查询成功,包裹未发出";
-			}
-			if(json.getString("state").equalsIgnoreCase("1")){
+			}else if(state.equalsIgnoreCase("1")){
 				queryErrMsg = "查询成功,途中...";
-			}	
-			if(json.getString("state").equalsIgnoreCase("2")){
+			}else if(state.equalsIgnoreCase("2")){
 				queryErrMsg = "查询成功,派送中";
-			}		
-			if(json.getString("state").equalsIgnoreCase("3")){
+			}else if(state.equalsIgnoreCase("3")){
 				queryErrMsg = "查询成功,已签收";
-			}	
+			}
 				
 			JSONArray exps = json.getJSONArray("data");
 			for(int i=0;i<exps.length();i++){
